The live score tests only save entries that hold a single match, always with the same 45 to 40 score. Nothing checks that the scores are picked by match id when an entry lists several matches. Nothing checks either that a second, newer live score takes over from one that is already shown. Both situations are ordinary during a round, and a mistake in either would put a wrong score on screen. Please cover both cases next to the existing timestamp test, whose checks must all stay, and avoid repeating its setup and waiting code in each new case.

The existing test builds one live match, m1 at 45 to 40, and wraps it in a `LiveScoresCacheEntity` through a local function, `cache`, that takes only a timestamp. It saves that entity at 1765760400000 and expects the fetched home score of 41. It then saves it at 1765760400001 and waits for 45. This pins the timestamp comparison, but it says little about the content of the entry, because the list always has exactly one element and the scores never change.

Two kinds of mistake could therefore pass. If the merge took the first live match instead of the one with the same id, `listOf(live)` would give the right answer anyway. If the first accepted live score stuck and later ones were ignored, the test would not notice either, because it stops after the first replacement. I want one case for each, since each failure should point at its own cause.

The local `cache` cannot serve these cases as it stands, because it captures `live` and is only usable inside its own test. I move it to the class and let it take the matches as a vararg after the timestamp. The existing test then passes `live` explicitly and builds the same entity as before: `cache(1765760400001, live)` turns its vararg into a list with that one match. Copying the nested constructors into each test would also work, but it would bury the values that matter, namely the ids, the scores and the timestamps.

The waiting code has the same problem. Today the test calls `first` with a predicate that looks for home score 45, inside a ten second `withTimeout`, and then unwraps the single match. The existing `observe` is not a substitute, because it accepts the first emission with data, and that emission may still carry the fetched score. I add a helper, `awaitHomeScore`, that takes the match id and the home score to wait for, and returns the match so that the caller can check the other fields. I keep it separate from `observe`, because the check at the equal timestamp expects the score not to change and must not wait for a particular value.

For the id case, I save one entry at 1765760400001 that lists m2 at 12 to 8 first and m1 at 45 to 40 second. Choosing by id gives 45 and 40. Choosing by position would give 12, so the wait for 45 would time out and the test would fail. With the present single-element list, both strategies show 45, which is exactly the gap. The order in the list matters: with m1 first, the new case would prove nothing more than the old one.

I considered an entry that holds only m2, with the expectation that 41 stays. That check is weaker, because an early emission with the fetched score would satisfy it before any live score was applied. With both matches in one entry, the test has a positive value to wait for. Calling `single()` on the observed matches also means that m2 must not be appended to the schedule of m1.

For the succession case, I save m1 at 45 to 40 with timestamp 1765760400001 and wait for it, so that the first live score has really been shown. Then I save 48 to 43 at 1765760400002 and wait for 48. Without the wait in between, the second save could overwrite the first before anything was observed, and the test would no longer describe a succession. The away score is checked after each step, 40 and then 43, so a merge that updated only the home score would fail too.

The existing test keeps its three assertions, on the home score of 41, the away score of 40 and the round string, as well as its ten second limit. The new cases rest on the merge matching by id and on a later save replacing the earlier entry. Both are probably how the repositories behave already, but that still has to be confirmed by running the tests.

@@ -72,6 +72,21 @@
         database.close()
     }
 
+    /**
+     * The timestamp, in milliseconds, decides whether the live matches are newer than the fetched
+     * one.
+     */
+    private fun cache(timestamp: Long, vararg live: ScheduleParcel.MatchesResponse) = LiveScoresCacheEntity(
+        ScheduleLiveScoresResponse(LiveScoresParcel.LiveScoresDataResponse(matches = live.toList())), timestamp
+    )
+
+    private fun awaitHomeScore(matchId: String, homeScore: Int) = runBlocking {
+        // Emissions with an older score may come first, so they are skipped for up to 10 seconds.
+        withTimeout(10_000) {
+            viewModel.observeGarreMex(matchId).first { it.data?.schedule?.matches?.single()?.homeScore == homeScore }
+        }.data?.schedule?.matches?.single()
+    }
+
     private fun observe(matchId: String) = runBlocking {
         // The view model may emit before the match is stored, so first waits up to 10 seconds for
         // an emission that carries data.
@@ -106,23 +121,42 @@
         // so a replacement can be seen.
         val live = ScheduleParcel.MatchesResponse(id = "m1", homeScore = 45, awayScore = 40)
         // Only the timestamp, in milliseconds, differs between the two saves below.
-        fun cache(timestamp: Long) = LiveScoresCacheEntity(
-            ScheduleLiveScoresResponse(LiveScoresParcel.LiveScoresDataResponse(matches = listOf(live))), timestamp
-        )
-
-        liveScores.save(cache(1765760400000))
+        liveScores.save(cache(1765760400000, live))
         // With the first timestamp, the fetched home score of 41 is still the one shown.
         assertEquals(41, observe("m1").data?.schedule?.matches?.single()?.homeScore)
 
-        liveScores.save(cache(1765760400001))
+        liveScores.save(cache(1765760400001, live))
         // A timestamp just 1 ms later is enough for the live score to replace it, so the test
         // waits for home 45.
-        val match = withTimeout(10_000) {
-            viewModel.observeGarreMex("m1").first { it.data?.schedule?.matches?.single()?.homeScore == 45 }
-        }.data?.schedule?.matches?.single()
+        val match = awaitHomeScore("m1", 45)
         assertEquals(40, match?.awayScore)
         // The round still comes from the fetched match, because the live entry carries only the id
         // and the scores.
         assertEquals("Round 7", match?.roundString)
     }
+
+    @Test
+    fun liveScoresAreChosenByMatchId() = runBlocking {
+        sync.fetchGarreMex("m1")
+        // The other match comes first, so choosing by position would show 12 to 8 instead.
+        val other = ScheduleParcel.MatchesResponse(id = "m2", homeScore = 12, awayScore = 8)
+        val live = ScheduleParcel.MatchesResponse(id = "m1", homeScore = 45, awayScore = 40)
+
+        liveScores.save(cache(1765760400001, other, live))
+        assertEquals(40, awaitHomeScore("m1", 45)?.awayScore)
+    }
+
+    @Test
+    fun aNewerLiveScoreReplacesTheLiveScoreBefore() = runBlocking {
+        sync.fetchGarreMex("m1")
+        val first = ScheduleParcel.MatchesResponse(id = "m1", homeScore = 45, awayScore = 40)
+        val second = ScheduleParcel.MatchesResponse(id = "m1", homeScore = 48, awayScore = 43)
+
+        liveScores.save(cache(1765760400001, first))
+        // Waiting here makes sure the first live score was shown before the second is saved.
+        assertEquals(40, awaitHomeScore("m1", 45)?.awayScore)
+
+        liveScores.save(cache(1765760400002, second))
+        assertEquals(43, awaitHomeScore("m1", 48)?.awayScore)
+    }
 }
